The private-call and group-call branches of the accessory event receiver are near copies: the same logging shape, the same JSON building with identical error handling, and the same JavaScript call, differing only in the callType value and whether the response handler is told. Any change to that payload or its error handling must be made twice. Both events should share one path, with behaviour unchanged.

Today the receiver compares the event-type extra against "poc.btevent.private_call" and "poc.btevent.group_call" in two separate branches. Each logs its own marker, builds a JSONArray holding one JSONObject with indexVal 0, a callType and accessoryType 3, logs and returns on a JSONException, and passes "javascript: PlatformSpec.metricoDownEventHandler(" plus the array to callJSFunction. The private-call branch also calls MOSEventsResponseHandler.handleMosOutgoingCallEvent with ENUM_ONE_TO_ONE_PRIVATE_CALL and MOS_EVENT_SUCCESS before building the JSON. The group-call branch does not. So the two branches differ in exactly three places, and the other twenty-odd lines are copied.

I intend to fold them into one branch whose condition accepts either string. A local boolean, privateCall, records which event arrived. It picks the log marker, decides whether the response handler is called, and selects callType 1 or 2. I considered pulling the JSON building into a helper that the floor-request branch could share as well. That branch calls its response handler after the UI call, though, and it would need a null-or-flag return to keep its early exit. The two call-start events are the pair that is really duplicated, so merging them is the smaller and clearer step. I leave the floor branches as they are.

The order of effects has to stay the same. For a private call the response handler still runs first, so its ACK still happens even if the JSON fails, and the early return still skips only the UI call. For a group call nothing but the UI is touched. The log text is rebuilt from pieces: "----- handleIncomingMosEvent() >> " plus "PRIVATE_CALL" or "GROUP_CALL" plus "----". That gives the same strings as today. The comments must match too. The branch comment and the comment on the early return now say that the prior handler call applies to private calls only. The file header says the extra "selects one of five branches", which becomes false, so it should say five events handled in four branches.

Two examples. With the extra "poc.btevent.group_call", the present code logs GROUP_CALL and calls metricoDownEventHandler with an array holding one object: indexVal 0, callType 2, accessoryType 3. It does not touch the response handler. The merged branch sets privateCall to false and produces the same log, payload and absence of a handler call. With "poc.btevent.private_call", both versions first log PRIVATE_CALL, then call handleMosOutgoingCallEvent with the private-call type and success status, and send the same object with callType 1.

A test should feed both extras through onReceive. For each, it should check the exact log marker, the callType in the JavaScript argument, and whether handleMosOutgoingCallEvent was invoked, with the invocation coming before the UI call in the private case. A third case with "poc.btevent.floor_requested" should confirm that the neighbouring branch still sends callType 0 and then acquires the floor. The StartupActivity still just constructs the receiver with no arguments, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Receives broadcast intents and turns an accessory event, named by a string extra, into a
  * JavaScript call on the app's web UI and, for some events, a call to MOSEventsResponseHandler.
  * The intent action must match one fixed action string, compared ignoring case, and the extra then
- * selects one of five branches. Each branch logs, builds a small JSON array where one is needed
+ * selects one of five events, handled in four branches. Each branch logs, builds a small JSON array
+ * where one is needed
  * and passes a "javascript:" command string to JavascriptInterface. Depending on the event, the
  * branch calls the response-handler singleton before the UI call, after it, or not at all. Unknown
  * or missing values are logged and dropped.
@@ -55,29 +56,36 @@
 					return;
 				}
 
-				// PRIVATE_CALL
-				if (extras.equals("poc.btevent.private_call")) {
-
-					Logger.d("com.telralor.bluetooth.MOSEventHandler",
-							"----- handleIncomingMosEvent() >> PRIVATE_CALL----");
-
-					// call the MOS response handler function to handle
-					// outgoing call event
-					MOSEventsResponseHandler
-							.getInstance()
-							.handleMosOutgoingCallEvent(
-									EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL,
-									EnumMosAckStatusCode.MOS_EVENT_SUCCESS);
-
-					// The response handler was already called above with a success status, so its
-					// ACK handling runs even if building this JSON fails. The array holds one
-					// object with indexVal 0, callType 1 and accessoryType 3.
+				// PRIVATE_CALL and GROUP_CALL
+				if (extras.equals("poc.btevent.private_call")
+						|| extras.equals("poc.btevent.group_call")) {
+
+					boolean privateCall = extras.equals("poc.btevent.private_call");
+
+					Logger.d("com.telralor.bluetooth.MOSEventHandler",
+							"----- handleIncomingMosEvent() >> "
+									+ (privateCall ? "PRIVATE_CALL" : "GROUP_CALL") + "----");
+
+					// Only a private call is passed to the MOS response handler as an
+					// outgoing call event; a group call goes to the UI alone.
+					if (privateCall) {
+						MOSEventsResponseHandler
+								.getInstance()
+								.handleMosOutgoingCallEvent(
+										EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL,
+										EnumMosAckStatusCode.MOS_EVENT_SUCCESS);
+					}
+
+					// For a private call the response handler was already called above with a
+					// success status, so its ACK handling runs even if building this JSON fails.
+					// The array holds one object with indexVal 0, callType 1 for a private call
+					// or 2 for a group call, and accessoryType 3.
 					JSONArray jsonArray = new JSONArray();
 					JSONObject jsonObj = new JSONObject();
 
 					try {
 						jsonObj.put("indexVal", 0);
-						jsonObj.put("callType", 1);
+						jsonObj.put("callType", privateCall ? 1 : 2);
 						jsonObj.put("accessoryType", 3);
 						jsonArray.put(jsonObj);
 					} catch (JSONException e) {
@@ -85,42 +93,13 @@
 								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
 										+ e.getMessage());
 						e.printStackTrace();
-						// Returning here skips the UI call only; in this branch the response
+						// Returning here skips the UI call only; for a private call the response
 						// handler has already been called.
 						return;
 					}
 
 					// JSONArray.toString() yields compact JSON text, so the array is embedded
 					// directly as the argument of the JavaScript function.
-					String jsCommand = "javascript: PlatformSpec.metricoDownEventHandler("
-							+ jsonArray + ")";
-
-					// Invoke the javascript function to display UI
-					JavascriptInterface.getInstance().callJSFunction(jsCommand);
-
-				} else if (extras.equals("poc.btevent.group_call")) {
-
-					Logger.d("com.telralor.bluetooth.MOSEventHandler",
-							"----- handleIncomingMosEvent() >> GROUP_CALL----");
-
-					// Same payload as the private call but with callType 2; unlike that branch, no
-					// response-handler method is called for a group call.
-					JSONArray jsonArray = new JSONArray();
-					JSONObject jsonObj = new JSONObject();
-
-					try {
-						jsonObj.put("indexVal", 0);
-						jsonObj.put("callType", 2);
-						jsonObj.put("accessoryType", 3);
-						jsonArray.put(jsonObj);
-					} catch (JSONException e) {
-						Logger.d("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
-						return;
-					}
-
 					String jsCommand = "javascript: PlatformSpec.metricoDownEventHandler("
 							+ jsonArray + ")";
 
